The number label on a missions badge always spells out its target digit by digit, so a target of 10000 appears as "10000" and 2000000 as "2000000". Strings that long are hard to read on a small badge. Show targets of ten thousand and above in the short form people know, such as "10K" or "1.5M", using the user's decimal separator. The label must never misstate a target, so one that cannot be shortened exactly keeps all its digits. Smaller targets look as they do today, and screen readers should still get the full number.

setLabelText has two outcomes today. A target above zero makes txtLabel visible and sets its text to badge.target.toString(); anything else hides the label. The conversion pays no attention to length, so 30 gives "30" and 2000000 gives "2000000". The label is one element of a badge that also carries a background, a title and a lock icon, so it probably has little width to spare. Even where seven digits fit, a run of zeros is slow to read.

I want the shortening to start at 10000. Four digits are still easy to read at a glance, and for a value like 1500 the form "1.5K" is just as many characters, so nothing is gained. From five digits on, the round numbers that make natural milestones shrink clearly: 10000 becomes "10K" and 2000000 becomes "2M". Starting there also leaves every target from 1 to 9999 with exactly the text it has now.

The main decision is what to do with numbers that are not round. The label states a goal, so rounding would be wrong rather than merely imprecise: turning 12345 into "12.3K" tells the user that a smaller number is enough. I therefore shorten only when the result is exact with at most one decimal, and otherwise write the number in full. The cost is that an awkward five-digit target stays as long as it is today, which is better than a false one.

With that rule, two units are enough: thousands and millions, tried from the largest down. A unit qualifies when the target is at least one whole unit and is divisible by a tenth of it. For 1500000, a tenth of a million divides it evenly, so the label is "1.5M". For 1250000 it does not, since that would need two decimals, so the search moves on to thousands and gives "1250K", which is exact and still shorter than seven digits. For 12345, neither unit qualifies and the label stays "12345". The order of the list matters, because with thousands first 2000000 would come out as "2000K".

Integer arithmetic is enough for the formatting. For 12500, dividing by 1000 gives 12, and the remainder 500 divided by 100 gives 5, so the parts are joined as "12.5K". No floating point is involved, so no rounding can creep in. The separator comes from DecimalFormatSymbols for the default locale, which makes the same target "12,5K" for a German user. I considered handing the whole job to a locale-aware number formatter, but it could also change the digits of small targets in some locales, and those have to stay as they are.

The suffixes K and M are fixed letters in the code. Some languages abbreviate thousands differently, and proper translations would belong in string resources. That can follow later without touching the rule about exactness, so I accept the common letters for now.

A shortened label creates a new problem for screen readers, which may read "10K" as a number followed by a letter. Setting the label's contentDescription to the full number avoids that. I set it for every visible label, not only the shortened ones. For a small target the description equals the text, so nothing different is spoken, and there is no separate case in which an old description has to be cleared.

That matters because the view is rebound. BadgeItemsAdapter puts MissionsBadgeView in a BadgeViewHolder, so one instance probably serves several badges in turn. If a view shows 10000 and is then bound to a badge with target 30, both the text and the description become "30". If the next badge has a target of zero or below, the label is GONE as before, and its leftover description does not matter because a hidden view is not read out. ShareBadgeFragment and the dashboard view holder construct the same view, so they get the shorter label without any change of their own.

Tests should pin the boundary first: 9999 stays "9999" and 10000 becomes "10K". Next come 12500, 12345, 1250000 and 1500000, which cover one decimal, the full-number fallback, the step down to thousands and a fractional million. They should fix the default locale, or the expected separator will depend on the machine, and one case should run under a German locale. A last test should bind 10000, then 30, then 0 on one view, and check the text and contentDescription after the first two binds and the visibility after the third.

@@ -3,7 +3,8 @@
  * ConstraintLayout, checks that each expected guideline and child view exists, and wraps the
  * children in a binding. bindView then sets the background, label, title and lock icon from a
  * BadgeEntity. It overwrites every one of them on each call, so the same view can be rebound to
- * another badge.
+ * another badge. Targets of ten thousand and more are shortened on the label where that loses
+ * nothing, so 10000 reads "10K"; a screen reader still gets the full number.
  */
 package com.garmerio.smokefree.badges.ui
 
@@ -19,6 +20,7 @@
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.data.local.entity.BadgeEntity
 import com.garmerio.smokefree.databinding.CustomViewMissionsBadgeBinding
+import java.text.DecimalFormatSymbols
 
 class MissionsBadgeView
 @JvmOverloads
@@ -56,13 +58,41 @@
     }
 
     private fun setLabelText(badge: BadgeEntity) {
-        // A target of 30 shows "30"; zero or below hides the label, and the VISIBLE branch undoes
-        // a hide left by an earlier bind.
+        // A target of 30 shows "30" and 10000 shows "10K"; zero or below hides the label, and the
+        // VISIBLE branch undoes a hide left by an earlier bind.
         if (badge.target > 0) {
+            val target = badge.target.toLong()
             binding.txtLabel.visibility = View.VISIBLE
-            binding.txtLabel.text = badge.target.toString()
+            binding.txtLabel.text = formatTarget(target)
+            // Always the full number, so a screen reader never reads out the shortened form.
+            binding.txtLabel.contentDescription = target.toString()
         } else {
             binding.txtLabel.visibility = View.GONE
+        }
+    }
+
+    // Uses the largest unit that expresses the target exactly, so 1500000 gives "1.5M" and 1250000
+    // gives "1250K". Small targets, and those that no unit expresses exactly, such as 12345, are
+    // written in full, because a rounded label would state a wrong target.
+    private fun formatTarget(target: Long): String {
+        if (target < MIN_SHORTENED_TARGET) return target.toString()
+        val unit = TARGET_UNITS.firstOrNull { it.canExpress(target) } ?: return target.toString()
+        return unit.format(target)
+    }
+
+    // A power of ten that the label can count in, with the letter that stands for it.
+    private class TargetUnit(private val size: Long, private val suffix: String) {
+        // True when the target is at least one unit and needs no more than one decimal.
+        fun canExpress(target: Long): Boolean = target >= size && target % (size / 10) == 0L
+
+        // Expects a target that canExpress accepts; any further decimals would be cut off.
+        fun format(target: Long): String {
+            val whole = target / size
+            val tenths = target % size / (size / 10)
+            if (tenths == 0L) return "$whole$suffix"
+            // The separator follows the default locale: "12.5K" in English, "12,5K" in German.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
         }
     }
 
@@ -80,4 +110,12 @@
         // from layout.
         binding.imgProLock.visibility = if (badge.isProOnly && !isPro) VISIBLE else GONE
     }
+
+    private companion object {
+        // Up to four digits are easy to read as they are.
+        private const val MIN_SHORTENED_TARGET = 10_000L
+
+        // Largest first, because formatTarget takes the first unit that fits.
+        private val TARGET_UNITS = listOf(TargetUnit(1_000_000L, "M"), TargetUnit(1_000L, "K"))
+    }
 }
